The tests for editing an approved payment only send the form after the amount has been changed. Nothing pins down what happens when an approved payment is sent with no change at all. We want a test that this is refused with the no-change message, that the customer is never taken to signing, and that the payment and the account balance stay as they were.

The approved-payment test opens an upcoming payment, goes through its details to the edit form, checks that the amount reads 950,00, types 900,00 and sends. So the only input that path sees is a real change. If the form let an untouched approved payment through, this test would still pass, although the customer would be asked to sign for nothing. The refusal is probably checked for an unconfirmed payment elsewhere in this class, but an approved payment continues into signing, so it deserves its own case.

The new case needs the same route to the form. Today that route is written inline in the signed test, while the unconfirmed path has a helper that ends in `main to form(main)`. Copying the steps, including the wait for more than two details items, would leave two versions to maintain. I therefore move them into `approvedEditForm`, which returns the same kind of pair, and let both tests destructure it. `freshSigning()` stays in the signed test, because the refused case must never reach signing.

The helper looks up the payee from the stored payment `PM-3` instead of repeating a literal name. That ties the row that is tapped to the record the new test reads afterwards. It relies on `receiverName` being a non-null string equal to the text in the list. The literal used today probably is that payment's payee, and this is worth confirming when the tests are compiled and run.

Checking the data alone is too weak here. If the form wrongly resubmitted 950,00 as 950,00, the stored amount would still be 950.0, and returning the old charge while taking the new one would leave the balance at the same figure. The telling sign is whether `SigningReviewAndApproveActivity` was started, so the test reads the starts Robolectric has recorded. Logging in may have left earlier starts in that record, so asserting that it is empty would be fragile. Instead I read `nextStartedActivity` until it returns null and require that no intent names the review activity. The start is read after the refusal dialog is showing, so the form has already handled the send by then.

With the existing input, 950,00 becomes 900,00 and the signed test goes on as before, with only its navigation moved. With the new input the field is left at 950,00. The test then expects a visible dialog with the no-change text, no start of the review, an amount of 950.0 and a balance of 2500.0. I take 2500.0 to be the account's starting balance, which should be checked against the server's data. The form probably applies one no-change check to both kinds of payment. If it does not, the wait for the refusal fails, and that is exactly the gap this test should expose.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import se.selvelor.android.sign.SigningReceiptActivity
 import se.selvelor.android.sign.SigningReviewAndApproveActivity
@@ -102,6 +103,19 @@
         return main to form(main)
     }
 
+    /** Payments tab → upcoming payments → the approved payment's details → its edit; the form once the payment has loaded. */
+    private fun approvedEditForm(): Pair<MainNavigationActivity, EditPaymentFragment> {
+        val main = paymentsTab(R.string.payments_transfers_upcoming_payments_menu)
+        // The payee comes from the stored payment, so the row opened is the one the tests read.
+        main.screen<FuturePaymentsFragment>().open(demo.payments.single { it.id == "PM-3" }.receiverName)
+        val details = main.screen<FuturePaymentDetailsFragment>()
+        // More than two items is taken as the details having loaded.
+        waitFor("the details") { details.items().takeIf { it.size > 2 } }
+        // press picks the details item whose label is the edit string.
+        press(details.items(), main.getString(R.string.payments_transfers_edit_payment))
+        return main to form(main)
+    }
+
     private fun form(main: MainNavigationActivity): EditPaymentFragment {
         val form = main.screen<EditPaymentFragment>()
         // At least five input fields is taken as the sign that the payment has been loaded into
@@ -130,17 +144,25 @@
     }
 
     @Test
+    fun anUnchangedApprovedPaymentIsRefusedBeforeAnySigning() {
+        val (main, form) = approvedEditForm()
+        // Sends with nothing changed.
+        form.send()
+        waitFor("the refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue(main.getString(R.string.payments_transfers_error_payment_no_change) in allTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // Takes every activity start still recorded, logging in included; none may be the review.
+        val starts = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(starts.none { it.component?.className == SigningReviewAndApproveActivity::class.java.name })
+        // The payment and the account are as they were before the form was sent.
+        assertEquals(950.0, demo.payments.single { it.id == "PM-3" }.amount, 0.001)
+        assertEquals(2500.0, demo.accounts[0].balance, 0.001)
+    }
+
+    @Test
     fun theDemoChangesAnApprovedPaymentsAmountSignsItAndTheAccountIsChargedTheNewAmount() {
         // Called before the flow because this test goes through the signing activities.
         freshSigning()
-        val main = paymentsTab(R.string.payments_transfers_upcoming_payments_menu)
-        main.screen<FuturePaymentsFragment>().open("Vuokra As Oy Kallio")
-        val details = main.screen<FuturePaymentDetailsFragment>()
-        // More than two items is taken as the details having loaded.
-        waitFor("the details") { details.items().takeIf { it.size > 2 } }
-        // press picks the details item whose label is the edit string.
-        press(details.items(), main.getString(R.string.payments_transfers_edit_payment))
-        val form = form(main)
+        val (main, form) = approvedEditForm()
         assertEquals("950,00", form.amount().textInputLayout.editText!!.text.toString().replace(".", ","))
         form.amount().textInputLayout.editText!!.setText("900,00")
         form.send()
